The search header shows every keyword in the history list as a tag, with no upper bound. Each search appends the typed text, and repeats are kept, so after a while the header fills with old keywords and the same word appears several times. This pushes the ranked members far down the screen. The screen should be able to limit the header to a chosen number of the most recent keywords, each shown once. Without a limit, it should look exactly as it does today. The stored history should not be cut, so changing the limit later brings hidden keywords back.

Today the header binds the tag flow straight from the `history` list. In `updateHistoryVisibility`, both branches call `bindTags(historyTags, history)`, and the only decision made there is whether `historyLayout` is visible, based on `history.size() > 0`. `addHistory` appends the search box text to `history` without checking for repeats, and its comment says so plainly: duplicate keywords are kept. Nothing anywhere bounds how many tags are drawn. So if someone keeps searching, the header keeps growing. If someone searches the same word three times, that word appears as three identical tags.

Part of the cause is that one list does two jobs. It is the data we hold, first replaced by reference from the server result through `setHistory` and then appended to by `addHistory`. It is also, unchanged, what the header draws. I want to split those two jobs without changing the data. The header should draw a view of the list that can be limited, while `history` itself stays exactly as the caller and `addHistory` leave it.

That decides against the most obvious alternative, which is trimming `history` inside `addHistory` or `setHistory`. `setHistory` keeps the caller's list by reference, so trimming it would quietly change the activity's own list. Trimming also loses information. If the limit were raised later, the dropped keywords could not come back. The server copy would probably still hold them, so local and remote would drift apart until the next load. Limiting only what is displayed avoids all of this, and the clear action keeps working as it does now, because it still empties `history` and rebinds.

The second alternative is a plain cap that shows the first N entries of the list. But `addHistory` appends at the end, so a keyword the user just searched would land beyond the cap and never appear. That is the opposite of what a history header is for. The entries that matter are the newest ones, which for local additions are at the end of the list. The server list is probably kept in the same oldest-first order, but that still needs to be checked against the history endpoint. If it turns out newest-first, the capped view would favour the oldest server entries until local additions arrive.

I also want repeats collapsed whenever a limit is in force. If the limit is three and the last three searches were all "a", a plain tail of the list would show "a" three times and nothing else, wasting the whole budget. So the capped view counts distinct keywords. It walks `history` from its last index backwards, skips any keyword it has already taken, stops once it holds `maxHistory` entries, and then reverses the result so the tags keep the list's own left-to-right order. With no limit I return `history` itself, which is the same reference passed to `bindTags` today. The default behaviour, duplicates included, does not change in any way.

The option itself is a new `maxHistory` field that defaults to zero, meaning no limit, and a public setter the activity can call. The setter turns any value below 1 into zero. That way a negative number cannot produce an empty header while keywords exist, and there is only one meaning for "unlimited". A getter goes with it so the activity can read back what it set. After changing the value, the setter calls `notifyItemChanged(0)` instead of calling `updateHistoryVisibility` directly. Position 0 is always the header, and `getItemCount` is never below one, so that position always exists. Rebinding it runs the header branch of `onBindViewHolder`, which ends by calling `updateHistoryVisibility` with the adapter's `historyTags` and `historyLayout`. This also covers the case where the setter is called before any header exists, for example right after the adapter is built: `historyTags` is still null then, and a direct call would dereference it. With the notification, nothing is touched until a header is actually bound.

The selection logic lives in one private helper, and both branches of `updateHistoryVisibility` bind its result instead of `history`. The visibility test stays `history.size() > 0`, and that remains correct. If `history` holds at least one keyword and the limit is at least 1, the view holds at least one keyword. If `history` is empty, the view is empty. So the layout is visible exactly when there is something to show. The else branch still rebinds with an empty list, which keeps the old guarantee that emptying the history also removes the stale tags.

Tapping a tag is unaffected. The click listener receives the tag's text and puts it into `searchEdit` before asking the presenter to load members, so tags taken from the limited view behave exactly like the others. `addHistory` goes through `updateHistoryVisibility` as before. With a limit set, a newly appended keyword is always the first one the backwards walk meets, so it is always shown. If it repeats an older entry, that entry's position simply moves to the end in the view.

Two examples. Take a history of "a", "b", "a", "c", "d". Today the header shows five tags, a, b, a, c, d. With the limit at zero it shows the same five. With the limit at 3, the walk takes d, then c, then a, reaches three and stops. Reversed, the header shows a, c, d. The older "b" and the duplicate "a" are hidden but still stored, and setting the limit back to zero brings all five back. Second example: a history of "x", "x", "x". Today that is three identical tags. With a limit of 3 the walk takes "x" once, skips the other two, and runs out of entries, so the header shows a single "x" and the layout stays visible because `history.size()` is 3.

For null or blank entries the walk just compares with `contains`, which handles null, so a null keyword from the server would be collapsed like any other. Keyword comparison is exact. "Apple" and "apple ", with a trailing space because `addHistory` appends untrimmed text, count as different keywords. I am keeping that as it is, because collapsing them would mean the header shows a spelling that differs from one of the stored entries. The helper builds a fresh list on every call when a limit is set, so `bindTags` never receives a view that is tied to `history`, and later appends cannot disturb tags that are already bound.

The comments need to follow. The comment on `updateHistoryVisibility` should say it binds the selected keywords rather than the whole list. The comment on `addHistory` still holds for storage, since duplicates are still kept in `history`, but it should also say that a limited header shows each keyword once. The new field's comment states the zero default and what a positive value means. The only new import is `java.util.Collections`, used for the reverse. `ArrayList` and `List` are already imported.

Callers keep compiling and behave the same. The activity builds the adapter with one argument and calls `setHistory`, `addHistory` and `setMembers` exactly as now. Since the limit defaults to zero, nothing differs until the activity chooses to call the new setter. Member rows, `getItemCount` and the view types are untouched.

A test should pin down the selection directly. With no limit, the result should be the same `history` instance. With a limit of 3 over a, b, a, c, d, the result should be a, c, d. A limit of 3 over three identical entries should give one entry. A limit larger than the number of distinct keywords should return all distinct keywords in list order. A negative limit should read back as zero and show everything. After clearing, the tag flow should be empty and the layout gone whatever the limit is.

@@ -30,6 +30,7 @@
 import com.lorvonex.banlance.view.img.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,6 +45,13 @@
      * addHistory and emptied by the clear action.
      */
     ArrayList<String> history=new ArrayList<>();
+    /**
+     * Largest number of keywords the header shows as tags. Zero, the default, shows the whole
+     * history list as it is, duplicates included. A positive value shows only the most recent
+     * distinct keywords, counted from the end of the list where addHistory appends. Only the
+     * display is limited; history itself is never trimmed.
+     */
+    private int maxHistory=0;
     /**
      * Set by the HeaderHolder constructor, not here, so it stays null until the header view has
      * been created.
@@ -134,14 +142,15 @@
     }
 
     /**
-     * Rebinds the tag flow in both branches, so an emptied list also drops stale tags. The block
-     * is shown only when at least one keyword exists.
+     * Rebinds the tag flow with the keywords picked by visibleHistory in both branches, so an
+     * emptied list also drops stale tags. The block is shown only when at least one keyword
+     * exists.
      */
     private void updateHistoryVisibility(FlowlayoutTags historyTags, View historyLayout)
     {
         if (history.size() > 0)
         {
-            bindTags(historyTags, history);
+            bindTags(historyTags, visibleHistory());
             historyTags.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener()
             {
                 @Override
@@ -158,9 +167,33 @@
             historyLayout.setVisibility(View.VISIBLE);
         }else
             {
-                bindTags(historyTags, history);
+                bindTags(historyTags, visibleHistory());
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the keywords the tag flow shows. Without a limit this is the history list itself.
+     * With one, the list is walked from its end so that the newest searches win, each keyword is
+     * taken once, and the result is put back into the list's own order.
+     */
+    private List<String> visibleHistory()
+    {
+        if (maxHistory <= 0)
+        {
+            return history;
+        }
+        ArrayList<String> visible=new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0 && visible.size() < maxHistory; i--)
+        {
+            String keyword = history.get(i);
+            if (!visible.contains(keyword))
+            {
+                visible.add(keyword);
+            }
+        }
+        Collections.reverse(visible);
+        return visible;
     }
 
     @Override
@@ -180,6 +213,23 @@
     {
         this.history = history;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the header to the given number of most recent distinct keywords. Values below 1
+     * remove the limit. The stored history is not trimmed, so raising the limit later or removing
+     * it brings the hidden keywords back.
+     */
+    public void setMaxHistory(int maxHistory)
+    {
+        this.maxHistory = maxHistory > 0 ? maxHistory : 0;
+        // Position 0 is always the header; rebinding it refreshes the tags once it exists.
+        notifyItemChanged(0);
+    }
+
+    public int getMaxHistory()
+    {
+        return maxHistory;
     }
 
     public void bindTags(FlowlayoutTags tags, List<String> stringList)
@@ -192,7 +242,8 @@
 
     /**
      * Appends the box's text untrimmed. SearchActivity calls this only after checking that the
-     * trimmed text is not empty, and duplicate keywords are kept.
+     * trimmed text is not empty, and duplicate keywords are kept in history. With a limit set by
+     * setMaxHistory the header shows each keyword once, and the new one always among them.
      */
     public void addHistory()
     {
